When a growing memory stream has to move to a temp file and the move goes wrong, the stream is damaged. Its read/write position is lost, and an error late in the move can leave it attached to storage that has already been discarded. A copy that ends early is accepted as complete, so data vanishes silently. Make the move dependable: until the data is safely on disk, any failure, including an incomplete copy, must raise an error and leave the stream in memory, contents and position intact. Once moved, failing to release the old memory must still be reported, but the stream must stay usable on disk.

The move from memory to disk happens inside reallocate. It creates a disk stream of the current length, remembers the position, rewinds the allocation, copies everything across, swaps the backing and finally restores the position on the disk stream. One try block covers all of that after the disk stream exists, and its catch does a single thing: it disposes the disk stream and rethrows. That cleanup suits some of the steps and is wrong for others.

The first gap is the position. The copy reads through the allocation itself, so the rewind and the reads move the cursor the caller depends on. The old position sits in prevPosition, but it is only ever applied to backingDisk, on the success path. When the copy fails, or the simulated failure fires after it, the memory backing survives with its cursor wherever the copy left it.

Take a stream of 900 bytes whose position is 40 when a write forces the move, with the simulated failure switched on. Under the present code the rewind sets the position to 0, the copy carries it to 900, the exception is thrown, and the caller is left with a 900-byte stream at position 900. If it catches the exception and writes 50 smaller bytes, they land at 900 rather than at 40. With the new code the same failure puts the position back to 40 before the exception leaves, so the follow-up write goes where it was meant to go.

The second gap is the swap. switchBacking closes the old backing before it assigns the new one. If that close throws, the catch discards the disk copy, while the allocation still points at a memory backing whose disposal has already been attempted. At that moment a complete copy exists on disk, and the error handling throws away the better of the two.

The third gap is the step after the swap. backingDisk.setPosition(prevPosition) runs once the allocation already belongs to the disk stream, yet it is still inside the try. An exception there makes the catch dispose the very stream the allocation now uses. This is probably rare, but nothing in the structure rules it out, and reordering the steps costs nothing.

The last gap is a short copy. copyStreamData stops as soon as read returns 0 or less, and it returns nothing, so copyStream cannot tell a full copy from a partial one. Take 10000 bytes where read yields 4096, then 4096, then 0. Today the loop ends after 8192 bytes, no error is raised, and the allocation is switched to a disk stream that lacks the final 1808 bytes of content. With the new code copyStreamData returns 8192, copyStream compares that with the length of 10000 and throws an OperationException, and the move is abandoned with the memory contents untouched.

All of these share a cause: there is no clear point at which the move becomes final. I want one, and the swap is the natural choice. Everything that can fail and still be undone belongs before it: creating the disk stream, copying, checking the count and positioning the disk stream. The swap itself should be nothing more than field assignments, and releasing the old memory should come last, when the allocation no longer needs it.

That ordering is easier to see in a method of its own than nested three levels deep in reallocate, so I put it in migrateToDisk. reallocate keeps deciding whether a move is needed, including the disk limit check directly ahead of it, and then hands over. The position is now read before the disk stream is created, so a failure to read it cannot leave a stray temp file behind.

switchBacking changes from closing the old backing to returning it. The alternative is to keep the close inside it but move it after the assignments. That would work, but the caller would then have to keep switchBacking outside its try for a reason that does not show at the call site. Returning the old backing makes the handover explicit: migrateToDisk receives something it has to release, and it does so through disposeDiskStream, which is the same routine it uses to discard a failed disk copy. AllocatedStream is a private nested class, so the changed signature is not visible outside.

I also consider simply adding a position reset to the existing catch. It fixes the first gap only. After a failed close it would be setting the position on a backing that may already be closed, and after a failure past the swap it would be touching the disk stream it had just disposed. Reordering the steps removes both situations instead of patching around them.

In the new failure path the disk stream is disposed first and the position is restored in a finally, so a problem while discarding the temp file does not stop the stream from getting its cursor back. If that disposal throws, its exception replaces the first one, which is what the present catch does too. I leave that as it is, since the caller gets an error either way.

If releasing the old memory throws after the swap, the exception still reaches the caller, and the pending write or resize is not carried out. The difference is the state left behind: the allocation is in mode 1, backed by a complete disk copy at the right position, so the caller can retry. Swallowing the exception would be friendlier in the moment, but it would hide an error that surfaces today, so I don't do that.

Some behaviour has to hold still. The simulated failure keeps its place after the copy, and its message text is unchanged. The chunk size stays at 4096, and an empty stream still copies nothing: the expected length is 0, the loop never runs, the count is 0 and the comparison passes. A position beyond the end of the stream is passed to the disk stream exactly as it is now, only earlier. The separate rewind of the disk stream to 0 before the swap goes away, because its position is set directly to the final value. The one new message is the one for an incomplete copy, and it states both byte counts.

The most useful test turns on the simulated failure, triggers a move from a position in the middle of the stream, and checks that the exception arrives while position, length and contents all match what they were before. A companion test lets the move succeed and checks the same three things plus the bytes of the write that caused it. If a source that reads short and a backing that throws on dispose can be substituted, I would pin those as well: the first must leave the allocation in memory, the second must leave it readable on disk.

@@ -3,7 +3,8 @@
  * every live allocation in one static list. Memory and disk usage are totals over that list, and
  * limits of 0 mean no limit. Each AllocatedStream reports sizes from write and setLength to
  * reallocate before growing. When growth is enabled and a memory stream would pass the memory
- * limit, reallocate copies it to a temp file and swaps its backing. Disposing an AllocatedStream
+ * limit, reallocate has it copied to a temp file and its backing swapped. A move that fails before
+ * the swap leaves the stream in memory at the position it had. Disposing an AllocatedStream
  * closes its backing, deletes any temp file recorded for it and removes it from the list.
  */
 package com.aspose.tasks.private_.imaging.codec;
@@ -219,31 +220,7 @@
                     if (diskLimit != 0 && getDiskUsage() + newStreamLen > diskLimit) {
                         throw new AllocationException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{additionalSpace}));
                     }
-                    // The disk file starts at the current length, and the caller grows it
-                    // afterwards through the new backing.
-                    ColorProfile backingDisk = allocateDiskStream(allocation.getLength());
-
-                    try {
-                        // Saves the position, rewinds and copies the full contents, then restores
-                        // the position on the disk backing.
-                        long prevPosition = allocation.getPosition();
-                        allocation.seek(0L, 0);
-                        copyStream(allocation, backingDisk);
-                        // Test hook that forces the failure path, which discards the new disk file
-                        // and leaves the memory backing in place.
-                        if (FailureSimulation.isEnabled()) {
-                            throw new OperationException("Simulating rellocation failed situation.");
-                        }
-
-                        backingDisk.setPosition(0L);
-                        // Closes the memory backing and marks the allocation as disk. From then on
-                        // it counts toward disk usage.
-                        allocation.switchBacking(backingDisk, 1);
-                        backingDisk.setPosition(prevPosition);
-                    } catch (RuntimeException ex) {
-                        disposeDiskStream(backingDisk);
-                        throw ex;
-                    }
+                    migrateToDisk(allocation);
                 }
             } else if (diskLimit != 0 && getDiskUsage() + additionalSpace > diskLimit) {
                 throw new AllocationException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{additionalSpace}));
@@ -252,19 +229,72 @@
         }
     }
 
+    /**
+     * Moves a memory allocation to a new temp file. The swap of the backing is the point of no
+     * return: a failure before it leaves the allocation in memory with its contents and position,
+     * and a failure after it leaves the allocation complete on disk.
+     */
+    private static void migrateToDisk(AllocatedStream allocation) {
+        // Read first, because the copy below moves the position of the allocation.
+        long prevPosition = allocation.getPosition();
+        // The disk file starts at the current length, and the caller grows it afterwards through
+        // the new backing.
+        ColorProfile backingDisk = allocateDiskStream(allocation.getLength());
+
+        try {
+            allocation.seek(0L, 0);
+            copyStream(allocation, backingDisk);
+            // Test hook that forces the failure path, which discards the new disk file and leaves
+            // the memory backing in place.
+            if (FailureSimulation.isEnabled()) {
+                throw new OperationException("Simulating rellocation failed situation.");
+            }
+
+            // Positioned before the swap, so that the disk file is never discarded once the
+            // allocation depends on it.
+            backingDisk.setPosition(prevPosition);
+        } catch (RuntimeException ex) {
+            try {
+                disposeDiskStream(backingDisk);
+            } finally {
+                allocation.setPosition(prevPosition);
+            }
+
+            throw ex;
+        }
+
+        // Marks the allocation as disk, so from now on it counts toward disk usage. The memory
+        // backing is released last, when nothing needs it any more.
+        ColorProfile backingMemory = allocation.switchBacking(backingDisk, 1);
+        disposeDiskStream(backingMemory);
+    }
+
+    /**
+     * Copies src from its current position, which must be the start, and fails if fewer bytes
+     * than its length could be read.
+     */
     private static void copyStream(ColorProfile src, ColorProfile dst) {
-        copyStreamData(src, dst, 4096, src.getLength());
-    }
-
-    private static void copyStreamData(ColorProfile src, ColorProfile dst, int chunkSize, long byteCount) {
+        long length = src.getLength();
+        long copied = copyStreamData(src, dst, 4096, length);
+        if (copied != length) {
+            throw new OperationException(StringHelper.format("Copied only {0} of {1} bytes while moving a stream to disk.", new Object[]{copied, length}));
+        }
+    }
+
+    // Returns the number of bytes copied, which is below byteCount if src ends early.
+    private static long copyStreamData(ColorProfile src, ColorProfile dst, int chunkSize, long byteCount) {
         // The buffer is at most one chunk. For example, 10000 bytes in 4096-byte chunks copy as
         // 4096, 4096 and 1808, and copying stops early if read returns 0 or less.
         byte[] buf = new byte[(int) MathUtil.min(chunkSize, byteCount)];
 
+        long copied = 0;
         int cnt;
-        for (; byteCount > 0L && (cnt = src.read(buf, 0, (int) MathUtil.min(buf.length, byteCount))) > 0; byteCount -= (long) cnt) {
+        while (copied < byteCount && (cnt = src.read(buf, 0, (int) MathUtil.min(buf.length, byteCount - copied))) > 0) {
             dst.write(buf, 0, cnt);
-        }
+            copied += cnt;
+        }
+
+        return copied;
 
     }
 
@@ -325,10 +355,15 @@
             this.backing.setPosition(value);
         }
 
-        public final void switchBacking(ColorProfile newBacking, int newMode) {
-            this.closeBacking();
+        /**
+         * Only swaps the fields. The previous backing is returned still open, and the caller has
+         * to dispose it.
+         */
+        public final ColorProfile switchBacking(ColorProfile newBacking, int newMode) {
+            ColorProfile oldBacking = this.backing;
             this.backing = newBacking;
             this.mode = newMode;
+            return oldBacking;
         }
 
         @Override
